The chat headers this effect sends take their colour from the watch's "_glow_color_1" property, parsed as raw hex. A value written the usual way with a leading '#', a typo, or a value longer than eight digits makes the parse throw in the middle of the effect tick. On the alien path the counter increment comes after the chat line, so the countdown can stall at 0 and the forced detransform never arrives. An empty value gives a black header. Headers should accept a leading '#' and fall back to the effect's own colour when the value cannot be used, so the countdown always runs.

Every chat line this effect sends is built the same way. The header text, "<Ultimatrix> " or "<Omnitrix> ", gets a style of Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, name + "_glow_color_1")))). On the alien path the name is watchType. On the omnitrix path it is omniType.split(":")[1].split("_")[0]. The expression appears eight times: two header variants in each of the alien step 0 notice, the omnitrix step 0 notice, the 50-step resetting notice and the 20-step resetting notice.

HexFormat.fromHexDigits is strict. It accepts at most eight hexadecimal characters and throws IllegalArgumentException for anything else, including a leading '#', surrounding whitespace or a ninth digit. An empty string is not rejected. It parses to 0, so the header comes out black, which is almost never what a watch author meant. The existing comment on the alien path already warns that non-hex characters make the call throw. Nothing handles it.

The ordering makes the throw costly. On the alien path the step 0 chat line is sent before the step 45 test, the 85 test and the AlienResetTime increment. If the colour property of an "ult" or omnitrix-header watch holds something like "#3fd13f", the call throws at step 0 and the counter is never advanced. The next call reads 0 again, reaches the same chat line and throws again. So the countdown never reaches 85 and forceDetransform is never called. The effect stops doing the one thing it exists for, and the exception probably escapes into the server's effect tick on every call.

On the omnitrix path the throw comes later in the call. The power has already been swapped for its dummy and "disruptedOmnitype" has been written by then, but the SignalDisruptionTime increment below the step 0 block is skipped for that call. A bad value at 50 or 20 throws after the increment, but before the reset sounds, so those sounds are lost.

What I want is one place that turns the property into a header style and never throws. I will add a private static helper, headerStyle(entity, colorProperty). It reads the property, trims it, drops a single leading '#', and parses what remains with fromHexDigits. If nothing remains, or the parse throws IllegalArgumentException, it uses a fallback colour. It then wraps the result in Style.f_131099_.m_131148_(TextColor.m_131266_(...)) exactly as the inline code does now. All eight call sites then pass the same property name they build today, for example watchType + "_glow_color_1". The surrounding chat text, the m_7220_ appends with ChatFormatting.WHITE, and the branching on "ult" and "prototype" stay as they are.

For the fallback I will use a private constant, HEADER_FALLBACK_COLOR, set to COLOR. COLOR is the effect's own colour, 15855926. It is already tied to this effect, so a header that cannot be coloured still looks like it belongs to signal disruption. Making the constant private keeps the public surface unchanged. The registration in UntappedMobEffects only uses the no-argument constructor, and that is unaffected.

I considered a narrower fix: wrap each of the eight expressions in its own try/catch. That would repeat the catch eight times in a method that is already deeply nested. It would also leave the '#' handling and the empty-value case to be copied eight times as well. Another option is to validate the property once at the top of m_6742_. That does not fit either, because the two paths build different property names, and omniType is only known after the power scan. Resolving the style at the point of use, through one helper, keeps each call site a one-line change and keeps the rules in one place.

Non-empty values that parse today keep their colour. A property of "3fd13f" gives 0x3FD13F, a green header, both before and after the change, because the trimmed string has no '#' and goes to the same fromHexDigits call. An eight-digit value such as "ff3fd13f" also passes through unchanged, since the helper does not limit the length beyond what fromHexDigits already enforces. Now take "#3fd13f" on an Ultimatrix watch in alien form. Today the call throws at step 0 and AlienResetTime stays at 0 forever. With the helper, the '#' is dropped, the header is 0x3FD13F, the counter advances to 1, and the detransform arrives on the 86th call as the existing comment describes. An empty property today gives a black header. With the helper it gives 15855926. A nine-digit value or "zz" today throws. With the helper, either gives 15855926 and the call carries on.

Edge cases are small. Only one leading '#' is stripped, so "##abc" still fails to parse and takes the fallback instead of throwing. Whitespace inside the digits still fails the parse and takes the fallback. I also check the value for null before trimming. PalladiumPropertyUtil.getString probably returns an empty string for a missing property, but a null would otherwise become a NullPointerException from trim, which is exactly the kind of tick-breaking failure this change is meant to remove. The catch is limited to IllegalArgumentException, which is what fromHexDigits documents for bad digits and for lengths over eight, so unrelated failures are not hidden.

The comment on the alien path says a value with non-hex characters makes fromHexDigits throw. That stops being true, so I will rewrite it to say the colour comes from the property named watchType + "_glow_color_1" and that an empty or unusable value gives the effect's own colour. The other comments describe counters, branching and sounds, which this change does not touch. The imports stay the same: HexFormat, Style and TextColor are still used, now inside the helper.

A test should call the helper, or drive m_6742_ with a stubbed property, and pin down these results. "3fd13f" and "#3fd13f" both give 0x3FD13F. " 3fd13f " gives the same after trimming. An empty value, "zz" and "123456789" give 15855926. An alien-form entity whose Ultimatrix colour property is "zz" must see AlienResetTime go from 0 to 1 on the first call instead of the call throwing.

@@ -37,6 +37,8 @@
 
 public class SignalDisruptionMobEffect extends MobEffect {
     public static final int COLOR = 15855926;
+    // Header colour used when a watch's glow colour property is empty or cannot be parsed as hex
+    private static final int HEADER_FALLBACK_COLOR = COLOR;
 
     public SignalDisruptionMobEffect() {
         super(MobEffectCategory.HARMFUL, COLOR);
@@ -69,10 +71,10 @@
                     UntappedUtil.stopSound(entity, SoundSource.PLAYERS, Untapped.id("relinked_primus"));
                     if (watchType.toLowerCase().contains("ult")) {
                         // The header colour is parsed as hex from the property named watchType +
-                        // "_glow_color_1"; a value with non-hex characters makes fromHexDigits
-                        // throw an IllegalArgumentException.
+                        // "_glow_color_1"; an empty or unparsable value gives the effect's own
+                        // colour instead of breaking the countdown.
                         entity.m_213846_(
-                                Component.m_237113_("<Ultimatrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, watchType + "_glow_color_1")))))
+                                Component.m_237113_("<Ultimatrix> ").m_130948_(headerStyle(entity, watchType + "_glow_color_1"))
                                         .m_7220_(Component.m_237113_("Parallel signal interference detected").m_130940_(ChatFormatting.WHITE))
                         );
                     }
@@ -80,7 +82,7 @@
                         // Prototype types get no chat line here, and every other matching type
                         // gets the Omnitrix header.
                         entity.m_213846_(
-                                Component.m_237113_("<Omnitrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, watchType + "_glow_color_1")))))
+                                Component.m_237113_("<Omnitrix> ").m_130948_(headerStyle(entity, watchType + "_glow_color_1"))
                                         .m_7220_(Component.m_237113_("Parallel signal interference detected").m_130940_(ChatFormatting.WHITE))
                         );
                     }
@@ -164,13 +166,13 @@
                                 UntappedUtil.stopSound(entity, SoundSource.PLAYERS, Untapped.id("relinked_primus"));
                                 if (omniType.toLowerCase().contains("ult")) {
                                     entity.m_213846_(
-                                            Component.m_237113_("<Ultimatrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1")))))
+                                            Component.m_237113_("<Ultimatrix> ").m_130948_(headerStyle(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1"))
                                                     .m_7220_(Component.m_237113_("Parallel signal interference detected").m_130940_(ChatFormatting.WHITE))
                                     );
                                 }
                                 else if (!omniType.toLowerCase().contains("prototype")) {
                                     entity.m_213846_(
-                                            Component.m_237113_("<Omnitrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1")))))
+                                            Component.m_237113_("<Omnitrix> ").m_130948_(headerStyle(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1"))
                                                     .m_7220_(Component.m_237113_("Parallel signal interference detected").m_130940_(ChatFormatting.WHITE))
                                     );
                                 }
@@ -199,13 +201,13 @@
                         if (!entity.m_9236_().m_5776_()) {
                             if (omniType.toLowerCase().contains("ult")) {
                                 entity.m_213846_(
-                                        Component.m_237113_("<Ultimatrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1")))))
+                                        Component.m_237113_("<Ultimatrix> ").m_130948_(headerStyle(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1"))
                                                 .m_7220_(Component.m_237113_("Ultimatrix resetting").m_130940_(ChatFormatting.WHITE))
                                 );
                             }
                             else if (!omniType.toLowerCase().contains("prototype")) {
                                 entity.m_213846_(
-                                        Component.m_237113_("<Omnitrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1")))))
+                                        Component.m_237113_("<Omnitrix> ").m_130948_(headerStyle(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1"))
                                                 .m_7220_(Component.m_237113_("Omnitrix resetting").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.WHITE))
                                 );
                             }
@@ -234,13 +236,13 @@
                     if (entity.getPersistentData().m_128451_("SignalDisruptionTime") == 20 && !entity.m_9236_().m_5776_()) {
                         if (omniType.toLowerCase().contains("ult")) {
                             entity.m_213846_(
-                                    Component.m_237113_("<Ultimatrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1")))))
+                                    Component.m_237113_("<Ultimatrix> ").m_130948_(headerStyle(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1"))
                                             .m_7220_(Component.m_237113_("Ultimatrix resetting").m_130940_(ChatFormatting.WHITE))
                             );
                         }
                         else if (!omniType.toLowerCase().contains("prototype")) {
                             entity.m_213846_(
-                                    Component.m_237113_("<Omnitrix> ").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(HexFormat.fromHexDigits(PalladiumPropertyUtil.getString(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1")))))
+                                    Component.m_237113_("<Omnitrix> ").m_130948_(headerStyle(entity, omniType.split(":")[1].split("_")[0] + "_glow_color_1"))
                                             .m_7220_(Component.m_237113_("Omnitrix resetting").m_130940_(ChatFormatting.WHITE))
                             );
                         }
@@ -268,4 +270,26 @@
         // nor an omnitrix holder.
         super.m_6742_(entity, amplifier);
     }
+
+    // Builds a chat header style from the named glow colour property. A leading '#' and
+    // surrounding whitespace are accepted; an empty value, non-hex characters or more than eight
+    // digits give HEADER_FALLBACK_COLOR instead of an exception.
+    private static Style headerStyle(LivingEntity entity, String colorProperty) {
+        String value = PalladiumPropertyUtil.getString(entity, colorProperty);
+        int color = HEADER_FALLBACK_COLOR;
+        if (value != null) {
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.isEmpty()) {
+                try {
+                    color = HexFormat.fromHexDigits(digits);
+                } catch (IllegalArgumentException e) {
+                    color = HEADER_FALLBACK_COLOR;
+                }
+            }
+        }
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(color));
+    }
 }
